The stand-in gallery provider the tests use only works when the app asks for exactly one column, and it returns the file path under whatever column name was requested. If the app asks for more than one column, or passes no projection, the query throws inside the test helper rather than answering like a real gallery. The provider should answer any projection, filling each column it knows by its name.

Picker.query builds a MatrixCursor from the caller's projection and adds one row holding a single value, uri.getPath(). This only works when the projection names exactly one column. A null projection makes the MatrixCursor constructor fail on the missing array. A projection of two columns, such as {"_data", "orientation"}, makes addRow throw IllegalArgumentException because one value does not match two column names. A single column that is not DATA still gets the file path, so a lookup by the wrong column name would pass without the helper noticing. The surrounding comment admits the limit ("the projection must name exactly one column"). A real gallery provider has none of these limits, so the helper is stricter than the thing it plays, and a harmless change in the editor's query would break every test that calls pick, including editorWithPhoto.

The fix is for the provider to answer by column name. With a null projection it reports its own columns, DATA and DISPLAY_NAME, the way a real provider returns all columns. Otherwise it builds one row matching the requested projection: DATA gets the path from the URI, DISPLAY_NAME gets the last path segment, MIME_TYPE gets what getType already returns, and anything else stays null. MatrixCursor reads a null as 0 from getInt and as null from getString, which is how a gallery behaves when it has no value for a column. I use the MediaStore.MediaColumns constants instead of literal strings so the names stay tied to the platform's own definitions, which is probably what the editor uses as well. That means importing android.provider.MediaStore.

I considered keeping the single-value row and padding it with nulls to the projection's length. That still ties the path to position zero, not to the DATA column, so a query that lists DATA second would read a null path. Matching by name is the behaviour the editor actually depends on. I also keep ignoring selection, arguments and order, since the URI already identifies the one photo.

Example: pick with DCIM/bike.jpg. The editor probably queries with {"_data"}. Today the row is {path}, and afterwards it is still {path}, so pick, editorWithPhoto and every test built on them see the same result. With {"_data", "orientation"}, today's addRow throws. Afterwards the row is {path, null}, and getInt on the orientation column gives 0. With a null projection, today the constructor fails. Afterwards the cursor has _data and _display_name holding the path and "bike.jpg". A single column other than those three no longer receives the path. That is the intended sharpening, and it matters only if the editor looks the path up under a different name, which I would want a test to expose.

One edge: getLastPathSegment returns null for a URI with no path, but pick always builds the URI from an absolute file path, so a file name is always there. The Javadoc on Picker and the comment in query describe the one-column rule, so both have to be rewritten to state the new contract.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -188,17 +189,33 @@
                 .putString("save_api_url", server.url("/api/save_api.php")).commit();
     }
 
-    /** The gallery app's provider: answers the DATA column with the path in the URI. */
+    /**
+     * The gallery app's provider: answers the DATA, display name and MIME type columns for the
+     * path in the URI, and null for any other column.
+     */
     public static class Picker extends ContentProvider {
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // One value per row, so the projection must name exactly one column. Selection,
+            // A null projection asks for every column, as with a real provider. Selection,
             // arguments and order are ignored.
-            cursor.addRow(new Object[] {uri.getPath()});
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                    row[i] = uri.getPath();
+                } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = uri.getLastPathSegment();
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(columns[i])) {
+                    row[i] = getType(uri);
+                }
+                // Any other column is left null, as a gallery without that value answers it.
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
